Comment paging is fragile and gets out of step with the server. Reaching the end of the list twice before the first answer arrives asks for the same page twice. That page is appended twice, and the next page is skipped. Once the server has no more comments, every scroll still sends a request for a page past the end. A successful post shows only a toast, and the new comment does not appear until the screen is reopened. An old retry bar also stays on screen after a later load succeeds. Paging should stay consistent, and a posted comment should show up in the list.

Today the activity both pages the list and receives the list responses, because it is itself the retrofit callback. The field counter names the page to ask for next. onCreate asks for page 0 outside the UI flavor, and onScrollToEnd asks for page counter. success raises counter by one on every answer, replacing the list when counter was 0 and appending otherwise. failure leaves counter alone and offers a Retry that goes back through onScrollToEnd. Nothing records whether a request is already waiting, and nothing records that the server has run out of comments.

The missing in-flight state causes real damage. Suppose page 0 has arrived, so counter is 1, and onScrollToEnd fires twice before the answer comes back. Both calls ask for page 1. The first success appends page 1 and sets counter to 2. The second success appends page 1 again and sets counter to 3. The next scroll then asks for page 3, so the user sees page 1 twice and never sees page 2. Since counter only moves in success, each premature scroll repeats the current page rather than the next one.

The end of the list is a problem too. If page 3 comes back empty, success still raises counter to 4, and every later scroll asks for 4, then 5, and so on. Each of those requests is wasted. The UI flavor also still reaches the server from onScrollToEnd, even though the header comment says that flavor makes no request.

Posting is handled by its own anonymous callback, and on success it only calls sendingFinished(true) and shows a toast. The comment there says this is deliberate, since the result never touches counter or the shown list. From the user's side, though, the comment they just wrote is missing until they leave and come back.

I want to keep the activity as the list callback rather than move paging into a per-request callback object. Other code only starts this activity through an Intent, so the public success and failure could go. But the single-callback shape is enough once a little state is added, and it keeps the change inside the existing methods. Next to counter I add three booleans. loadingPage is true while a page request is waiting. reachedEnd is set once a page comes back empty. restartPending means the list must be reloaded from page 0 as soon as the waiting page returns. All page requests go through one requestPage method, which does nothing when loadingPage or reachedEnd is set, and otherwise sets loadingPage and calls getSongComments with counter. onCreate and onScrollToEnd both use it, so the guard cannot be bypassed.

In success, I read the items once. On the first page I hand them to setComments, and on later pages to addComments, exactly as before. Then counter moves forward only if the page held something; an empty or null page sets reachedEnd and leaves counter where it is. The choice between replacing and appending still rests on counter being 0, so a restart only has to set counter back to 0 for the next page to replace the list. loadingMoreDone is still called once on every path that ends a request without a restart.

Reloading after a post needs care when a page is already on its way. If I just reset counter and asked for page 0, the guard would refuse because loadingPage is still true. Forcing the request through would be worse. The stale answer could arrive after the reset and be appended to the fresh page 0, or arrive first with counter 0 and replace the list with the wrong page. Instead, reloadComments restarts at once when nothing is waiting, and otherwise only sets restartPending. Both success and failure clear loadingPage first. If restartPending is set, they clear it, throw away whatever came back, and call restartPaging, which sets counter to 0, clears reachedEnd and goes through requestPage. A stale failure then shows no retry bar, because the new request decides what the user sees. If that new request fails, restartPending is already false, so the normal failure path runs and nothing loops.

The UI flavor needs two small guards. After onCreate fills the local list, reachedEnd is set, so scrolling never reaches the server. reloadComments returns at once in that flavor, so a post there does not throw away the local list in favour of a server page. The flavor check reuses the same BuildConfig.FLAVOR.equals(Util.UI) test that onCreate already makes.

There is one more effect of not requesting. onScrollToEnd still calls super.onScrollToEnd first, and the base class probably starts a loading-more indicator there. That indicator is normally stopped by loadingMoreDone in success or failure. When reachedEnd makes onScrollToEnd skip the request, no callback will ever come, so I call loadingMoreDone right there. When the skip happens because a request is already waiting, the indicator stops when that request finishes, so nothing extra is needed.

The retry bar is indefinite. Today it stays up after a later scroll loads the page, and a second failure replaces it with another bar. I keep the last bar in a field. A successful page dismisses it, and failure dismisses any old one before showing the new one. The Retry action clears the field, since taking the action closes the bar anyway, and then calls onScrollToEnd(counter) as before. The guard means pressing Retry while a scroll-triggered request is waiting does not send a duplicate. The Persian texts of the bar and its action stay exactly as they are.

Several comments become false and have to be corrected. The header comment must describe the in-flight limit, the end-of-list rule, the UI flavor counting as finished, and the reload after posting. The javadoc on counter should say it moves only when a non-empty page arrives. The note in sendComment must no longer claim that a post leaves the shown list alone. The example in success is replaced by one that matches the new counting. The request itself is unchanged: the same endpoint, the same song id and a page number, so nothing the server relies on moves.

With the new code, the earlier double-scroll case from counter 1 works out like this. The first onScrollToEnd sets loadingPage and asks for page 1. The second is refused. The answer appends page 1 once and sets counter to 2, so the next scroll asks for page 2. An empty page 3 sets reachedEnd with counter still 3, and later scrolls send nothing. Suppose a post succeeds while page 2 is waiting. The page 2 answer is dropped, page 0 is requested, and when it arrives it replaces the list, with counter at 1.

A test should pin down a few behaviours. Two calls to onScrollToEnd before any answer produce one getSongComments call. An empty page stops further requests and leaves counter unchanged. A successful post with nothing waiting requests page 0, and the answer goes through setComments. A post while a page is waiting discards that page and requests page 0 once it returns. A success after a failure dismisses the retry bar.

@@ -1,8 +1,11 @@
 /*
  * Pages the comments of one song from the server and posts new ones. The song id comes from the
- * "sid" extra. In the UI flavor a fixed local list of twelve comments is shown and no request is
- * made; otherwise page 0 is requested. The field counter is shared by success, failure and
- * onScrollToEnd: the first successful response replaces the list and later responses append to it.
+ * "sid" extra. In the UI flavor a fixed local list of twelve comments is shown, no request is
+ * made and the end of the list counts as reached; otherwise page 0 is requested. counter is the
+ * next page to ask for and moves forward only when a non-empty page arrives. At most one page
+ * request is in flight, and an empty page marks the end so scrolling stops asking. The first
+ * successful page replaces the list and later pages append to it. After a comment is posted the
+ * list is reloaded from page 0 so the new comment shows up; a page still in flight is discarded.
  * sendComment posts through its own callback and reports the result with sendingFinished and a
  * toast.
  */
@@ -58,8 +61,10 @@
             comments.add(new Comment("1.1.2016", "Someone else", "Best I've ever listened to,buddy"));
             comments.add(new Comment("1.1.2016", "Test User", "خیلی خوبه خدایییش"));
             setComments(comments);
-        } else {
-            App.getRestClient().getLorvavioAPI().getSongComments(songId, 0, this);
+            // Nothing more exists to page in, so scrolling never reaches the server.
+            reachedEnd = true;
+        } else {
+            requestPage();
         }
     }
 
@@ -73,55 +78,128 @@
 
     @Override
     public void success(SillyEndlessResponse<Comment> commentSillyEndlessResponse, Response response) {
-        // counter is 0 only before the first success. Example: page 0 arrives, it replaces the
-        // list and counter becomes 1; page 1 then arrives with counter 1, is appended, and counter
-        // becomes 2.
+        loadingPage = false;
+        if (restartPending) {
+            // A comment was posted while this page was on its way; the list is rebuilt from
+            // page 0 instead, so this page is dropped.
+            restartPending = false;
+            restartPaging();
+            return;
+        }
+        dismissRetry();
+        List<Comment> items = commentSillyEndlessResponse.getItems();
+        // counter is 0 only for the first page. Example: page 0 arrives, it replaces the list and
+        // counter becomes 1; page 1 then arrives, is appended, and counter becomes 2. An empty
+        // page marks the end and leaves counter where it is.
         if (counter == 0) {
+            setComments(items);
+        } else {
+            addComments(items);
+        }
+        if (items == null || items.isEmpty()) {
+            reachedEnd = true;
+        } else {
             counter++;
-            setComments(commentSillyEndlessResponse.getItems());
-            loadingMoreDone();
-        } else {
-            counter++;
-            addComments(commentSillyEndlessResponse.getItems());
-            loadingMoreDone();
-        }
+        }
+        loadingMoreDone();
     }
 
     @Override
     public void failure(RetrofitError error) {
         Log.e(TAG, "rid : " + error.getMessage());
+        loadingPage = false;
+        if (restartPending) {
+            // The failed page is stale anyway; the reload from page 0 decides what is shown.
+            restartPending = false;
+            restartPaging();
+            return;
+        }
         // The spinners stop, and Retry asks for the same page again.
         findViewById(R.id.loading).setVisibility(View.GONE);
         loadingMoreDone();
-        Snackbar.make(findViewById(android.R.id.content), "خطای دریافت اطلاعات", Snackbar.LENGTH_INDEFINITE).setAction("تلاش مجدد", new View.OnClickListener() {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "خطای دریافت اطلاعات", Snackbar.LENGTH_INDEFINITE).setAction("تلاش مجدد", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retrySnackbar = null;
                 // Retry goes through onScrollToEnd, which requests the page given by counter
                 // rather than by its argument.
                 onScrollToEnd(counter);
             }
-        }).show();
+        });
+        retrySnackbar.show();
     }
 
     /**
-     * Advanced only in success, so a failed request leaves it unchanged and its Retry asks for the
-     * same page.
+     * The next page to ask for. Advanced only when a non-empty page arrives, so a failed request
+     * leaves it unchanged and its Retry asks for the same page.
      */
     int counter = 0;
+    /** True while a page request is waiting for its answer. */
+    boolean loadingPage = false;
+    /** Set once an empty page arrives (or in the UI flavor); scrolling then asks for nothing. */
+    boolean reachedEnd = false;
+    /** Set when the list must be reloaded from page 0 as soon as the page in flight returns. */
+    boolean restartPending = false;
+    /** The Retry bar of the last failure, kept so a later success can take it away. */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onScrollToEnd(int currentCount) {
         super.onScrollToEnd(currentCount);
+        if (reachedEnd) {
+            // No request is sent, so no callback will stop the loading-more indicator.
+            loadingMoreDone();
+            return;
+        }
         // The page sent is counter, not currentCount, so paging moves forward only with successful
         // responses.
+        requestPage();
+    }
+
+    /**
+     * Asks for page counter unless a request is already waiting, so reaching the end twice does
+     * not fetch and append the same page twice.
+     */
+    void requestPage() {
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        loadingPage = true;
         App.getRestClient().getLorvavioAPI().getSongComments(songId, counter, this);
+    }
+
+    /** Starts paging again from page 0; the first page that arrives replaces the list. */
+    void restartPaging() {
+        counter = 0;
+        reachedEnd = false;
+        requestPage();
+    }
+
+    /** Reloads from page 0 now, or as soon as the page already in flight comes back. */
+    void reloadComments() {
+        if (BuildConfig.FLAVOR.equals(Util.UI)) {
+            return;
+        }
+        if (loadingPage) {
+            restartPending = true;
+        } else {
+            restartPaging();
+        }
+    }
+
+    void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
     public void sendComment(String input, String name, String email) {
         Log.d(TAG, "inputt : " + input+name);
-        // The post has its own anonymous callback, separate from the list callback, so its result
-        // never changes counter or the shown list.
+        // The post has its own anonymous callback, separate from the list callback; a successful
+        // post reloads the list from page 0 so the new comment appears.
         App.getRestClient().getLorvavioAPI().postComment(songId, name, input, new retrofit.Callback<Comment.CommentResponse>() {
             @Override
             public void success(Comment.CommentResponse commentResponse, Response response) {
@@ -129,6 +207,7 @@
                 // the user also gets a long toast in each case.
                 sendingFinished(true);
                 Toast.makeText(CommentsActivity.this, "نظر شما با موفقیت اضافه شد", Toast.LENGTH_LONG).show();
+                reloadComments();
             }
 
             @Override
